VFolderPop only honours the folder list it had when it was built. A host that calls setFolders later sees the old rows, and because tap handling is remembered per position, a row whose folder has changed can report the folder that used to be there unless the host remembers to call clearItemListener. Calling setFolders at any time should make the popup show that list, with null meaning an empty one, and a tap should always report the folder its row displays. Existing calls to clearItemListener must stay valid, but should no longer be necessary.

The popup takes its data in a way that works once. afterOnCreate fills in an empty list when mFolders is null, builds a FolderAdapter over mFolders and hands it to rv_folder. setFolders does a single assignment to the field. Once the adapter exists, that assignment changes nothing on screen, and the comment in afterOnCreate says so outright. A public setter that silently does nothing after a certain moment is a trap, since its name gives no hint of that moment.

The second problem is the listener cache. addItemListener keeps one ItemClickListener for each position, and each of those holds the folder first seen at that position. When a row is bound again with a different folder, the cached listener comes back and the folder passed in is ignored. The text of the row is set from the current folder, so the label and the tap result can disagree until clearItemListener is called.

These two belong together. If I make setFolders reach the rows and leave the cache alone, every later call shows fresh names with stale tap results, which is worse than showing nothing new. So the list has to become replaceable and the rows have to stop remembering by position at the same time.

Take a popup built over Camera and Downloads, after which the host passes a new list of Camera, Movies and Downloads. Under the present lines the adapter still holds the first list, so two rows remain, and tapping position 1 reports Downloads. Under the new lines a fresh adapter is built over the second list, three rows appear, and tapping position 1 reports Movies.

The in-place case is subtler. Suppose the host inserts Movies at index 1 of the very list the adapter was built over, and the rows are then redrawn, as happens after any reported tap. Today position 1 is labelled Movies, but mUserInfoListeners already has an entry for 1 holding Downloads, so onSelect receives Downloads. With the folder stored on the row holder at bind time, the same redraw stores Movies there, and onSelect receives Movies.

For replacing the list I consider keeping one adapter over a private copy and refilling that copy on each call. I reject it because it breaks the sharing that exists now: the adapter is given the host's own list object, so changes the host makes in place are picked up at the next redraw. A copy would quietly cut that link. Building a new adapter over the given list keeps it and uses only calls that afterOnCreate already makes.

When the host passes the same list object again, a new adapter is wasteful, and notifyDataSetChanged on the current one is enough. Comparing references is the right test here, because the question is whether the adapter already reads from this object and not whether the contents are equal. It has to be done before the field is overwritten. After the popup is built, mFolders is always the list behind mAdapter, since every later setFolders either keeps that object or rebuilds over the new one.

Before the popup is built, setFolders must keep doing exactly what it does now, which is to store the list. A null mAdapter is a reliable sign of that stage, because the adapter is created only where the list is bound to rv_folder. The nearby comment on setHeight says that setters may run before onFindView, so touching the view any earlier would be a mistake.

Null deserves a definite meaning. Today a null list at build time becomes an empty one, while a null passed later leaves the old rows in place. Moving the null check into the shared step that builds the adapter gives both moments the same answer, an empty popup. That is a visible difference for anyone who passes null late, but it follows from the setter taking effect at all times.

On the tap side, I could keep the cache and compare folders, or look the folder up by position when the click arrives. The first keeps a map whose only gain is saving a small object per bind. The second can go wrong if the list changes between drawing and tapping, because the position would then name a folder the user never saw. Keeping the folder on FolderHolder, as the click listener itself, allocates nothing per bind and reports precisely what the row displays. I still attach the listener during binding, where it is attached now, so that anything the base adapter might set earlier on the item view is overridden just as before.

The order of events on a tap has to survive. The present onClick calls listener.onSelect, then redraws so that check marks follow the isselected flags, then dismisses; with no listener set it only dismisses. I move that sequence into the popup class unchanged and drop the switch, whose only branch is the default. It also works if the host calls setFolders from inside onSelect: mAdapter is read after the callback returns, so the redraw goes to whichever adapter is current.

clearItemListener cannot disappear, because MultiVideoPickActivity calls it on its popup. With no cache left there is nothing to empty, so it stays as a public method with an empty body and a comment explaining why. That activity also passes its own folder list, a listener and a height, and none of those signatures change. Calling clearItemListener does no harm, and omitting it no longer leaves stale tap results.

There are two consequences to accept. Swapping to a different list installs a new adapter, so the scroll position probably starts again at the top, which seems reasonable when the contents have been replaced. Also, a late setFolders now touches views and therefore belongs on the UI thread, whereas storing a field did not care. I state that in the method comment; whether any host sets folders from a background thread after the popup is built still has to be checked.

A test should pin down a few things: a list set before building appears as it does now, a different list set afterwards replaces the rows, and null set afterwards empties them. It should also rebind a position with another folder, without calling clearItemListener, and assert that onSelect gets the new one. Finally it should confirm that a tap without a listener still closes the popup, and that flags changed inside onSelect are reflected by the redraw that follows. The comments describing the old limits on setFolders and the cached listeners become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup list of folders and reports the tapped one. The host first gives the list with
- * setFolders, the list height with setHeight and the callback with setListener. afterOnCreate then
- * builds the adapter over that list. Each row gets a cached click listener. A tap passes its
- * folder to Listener.onSelect, redraws the rows and closes the popup.
+ * Shows a popup list of folders and reports the tapped one. The host gives the list with
+ * setFolders, the list height with setHeight and the callback with setListener. afterOnCreate
+ * builds the adapter over the list held at that moment, and a later setFolders swaps in the new
+ * one. Each row holder keeps the folder it shows. A tap passes that folder to Listener.onSelect,
+ * redraws the rows and closes the popup.
  */
 package com.bratetix.taobaobei.widget.activity.multipick;
 
@@ -20,20 +21,18 @@
 import com.bratetix.taobaobei.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
 /**
  * Popup listing video folders. The host supplies the folder list, the selection listener and the
- * list height.
+ * list height. The folder list may be replaced at any time, also after the popup was built.
  */
 public class VFolderPop extends BasePopWindow {
     private MyRecyclerView rv_folder;
     private ArrayList<VFolder> mFolders;
     private FolderAdapter mAdapter;
     private Listener listener;
-    private HashMap<Integer, ItemClickListener> mUserInfoListeners;
     private int mHeight;
 
     public VFolderPop(Context context) {
@@ -58,15 +57,9 @@
 
     @Override
     protected void afterOnCreate() {
-        // The adapter is built over whatever list mFolders holds now. A later setFolders only
-        // replaces the field and does not reach the adapter. With no list given, the popup shows
-        // an empty list.
-        if (mFolders == null) {
-            mFolders = new ArrayList<>();
-        }
+        // The layout manager is set once here. A later setFolders swaps only the adapter.
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
+        buildAdapter();
         // setHeight may run before onFindView, when rv_folder is still null, so its stored value
         // is applied here. If setHeight was never called, mHeight keeps its default of 0.
         rv_folder.getLayoutParams().height = mHeight;
@@ -80,8 +73,34 @@
         }
     }
 
+    /**
+     * Sets the folders to show; null stands for an empty list. Before the popup is built the list
+     * is only stored. Afterwards the rows change at once, so the call belongs on the UI thread.
+     * The list is not copied. After changing it in place, pass it again to redraw the rows.
+     */
     public void setFolders(ArrayList<VFolder> folders) {
+        boolean sameList = folders == mFolders;
         mFolders = folders;
+        if (mAdapter == null) {
+            return;
+        }
+        if (sameList) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the list in mFolders and shows it. With no list given, the popup
+     * shows an empty list.
+     */
+    private void buildAdapter() {
+        if (mFolders == null) {
+            mFolders = new ArrayList<>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     public void setListener(Listener listener) {
@@ -89,26 +108,23 @@
     }
 
     /**
-     * One listener is made for each position and reused when that row is bound again. It keeps the
-     * folder first seen at that position until clearItemListener empties the cache. Rebinding
-     * therefore makes no new objects.
+     * Kept for hosts that still call it. Each row takes its folder anew when it is bound, so there
+     * is nothing left to clear and the call has no effect.
      */
-    private ItemClickListener addItemListener(int position, VFolder item) {
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<>();
-        }
-        ItemClickListener listener = mUserInfoListeners.get(position);
-        if (listener == null) {
-            listener = new ItemClickListener(item);
-            mUserInfoListeners.put(position, listener);
-        }
-        return listener;
+    public void clearItemListener() {
     }
 
-    public void clearItemListener() {
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
+    /**
+     * Reports the tapped folder and closes the popup. The redraw makes the check marks follow the
+     * isselected flags as the listener left them. With no listener set, the popup still closes and
+     * nothing is reported.
+     */
+    private void selectFolder(VFolder folder) {
+        if (listener != null) {
+            listener.onSelect(folder);
+            mAdapter.notifyDataSetChanged();
         }
+        dismiss();
     }
 
     private class FolderAdapter extends BaseAdapter<FolderHolder, VFolder> {
@@ -141,47 +157,30 @@
                 holder.iv_status.setVisibility(View.INVISIBLE);
             }
             holder.tv_folder.setText(folder.name);
-            holder.itemView.setOnClickListener(addItemListener(position, folder));
+            // A reused row gets its new folder here, so a tap always reports what the row shows.
+            holder.folder = folder;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    private class FolderHolder extends RecyclerView.ViewHolder {
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_folder;
         public ImageView iv_status;
+        public VFolder folder;
 
         public FolderHolder(View itemView) {
             super(itemView);
             tv_folder = (TextView) itemView.findViewById(R.id.tv_folder);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         }
+
+        @Override
+        public void onClick(View v) {
+            selectFolder(folder);
+        }
     }
 
     public interface Listener {
         void onSelect(VFolder folder);
     }
-
-    private class ItemClickListener implements View.OnClickListener {
-        private VFolder mItem;
-
-        public ItemClickListener(VFolder item) {
-            mItem = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The switch has only a default branch, so a click on any view takes this path.
-            switch (v.getId()) {
-                default:
-                    // The redraw makes the check marks follow the isselected flags as the listener
-                    // left them. With no listener set, the popup still closes and nothing is
-                    // reported.
-                    if (listener != null) {
-                        listener.onSelect(mItem);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    VFolderPop.this.dismiss();
-                    break;
-            }
-        }
-    }
 }
